Every insert of a DestinationPicture replaces a stored row with the same key, and the adapter offers no other behaviour. A caller who only wants to fill in missing pictures therefore overwrites rows that are already there, and one who treats a duplicate as a mistake never hears of it.

Let the code that creates the adapter choose what happens on a conflict, using Room's own REPLACE, IGNORE and ABORT values. Any other value should be refused with an IllegalArgumentException on creation. Creating the adapter without a choice must keep replacing as today.

The conflict rule is fixed in the SQL text. createQuery returns a constant string that starts with INSERT OR REPLACE, and the class takes no constructor arguments, so whoever creates the adapter has no say in it. In SQLite, OR REPLACE deletes the stored row that clashes on a primary key or unique index and then writes the new one. That suits a refresh of downloaded data, but it is the wrong rule for a caller who wants to keep what is stored, or for one who wants a duplicate to surface as an error.

The rule belongs in this class because this is where the statement is written. Checking for an existing row before calling insert would need an extra query, and unless both steps shared a transaction, another write could slip in between them. SQLite already makes the decision atomically as part of the insert, so I only need to let the caller select the words that follow INSERT.

I take the choice as a constructor parameter, onConflict, with OnConflictStrategy.REPLACE as its default. A second adapter class for the ignoring case would have to copy the column list and all of bind, and the two copies could drift apart. A Boolean would be shorter, but it covers only two of the three useful behaviours and reads poorly where the adapter is created. Room already has named constants for this, and the file already depends on Room, so a new enum would only duplicate them.

The parameter becomes SQL in one small function, insertVerbFor, which returns INSERT OR REPLACE, INSERT OR IGNORE or INSERT OR ABORT. Its result is held in insertVerb, and createQuery puts that at the front of the statement. Only these fixed strings can reach the SQL. The column list and the VALUES part stay the same for every choice, so the order in which bind fills the placeholders needs no adjustment.

Take a stored row with id 7 and iataCode CDG, and an entity with rowId 7 and iataCode ORY. Under the present lines the query begins with INSERT OR REPLACE, so the CDG row is gone afterwards and row 7 holds ORY. With the default the new lines produce the same text and the same result. With IGNORE the query begins with INSERT OR IGNORE, so row 7 still holds CDG and the statement completes without an error. With ABORT the statement fails on the primary key and row 7 still holds CDG.

The case of rowId 0 deserves a comment, because it limits what the option can do. The first placeholder is nullif(?, 0), so rowId 0 reaches the id column as NULL, and NULL does not match any stored id. A picture with rowId 0 therefore conflicts only if the table has some other unique key, for example on iataCode. Whether such an index exists depends on the entity declaration, which still has to be checked. Without one, two inserts with rowId 0 yield two rows under IGNORE just as they do under REPLACE. I state this next to the bindLong call for rowId, so that nobody expects IGNORE to deduplicate new pictures by itself.

Unsupported values need a definite answer, because the parameter is an Int and the annotation only helps lint. I refuse anything outside the three values instead of quietly falling back to REPLACE, since a fallback would overwrite data that the caller may have meant to protect. Passing 42 throws an IllegalArgumentException with the message "Unsupported conflict strategy for DestinationPicture: 42". Because insertVerb is initialised during construction, the error appears where the wrong value is passed and not at the first insert. Room's remaining constants are refused as well, which keeps the set to behaviours with a clear use here.

Two points concern compatibility. Code that creates the adapter with empty parentheses still compiles, because the only parameter has a default. createQuery now reads a property, so it must not run before that property is initialised. Room's base class probably asks for the query only when an insert runs, which would make this safe, but that should be confirmed against the Room version in use. Callers that read a returned row id should also check what Room reports when IGNORE drops a row.

Tests should run against an in-memory database. One should insert a conflicting id with a default adapter and find the new values. A second should do the same with IGNORE and find the old values, and a third should expect ABORT to fail and leave the old row in place. A fourth should insert a non-conflicting picture under IGNORE and check that it is stored with all its columns. The last should create the adapter with 42 and expect the IllegalArgumentException before any insert is attempted.

@@ -3,25 +3,43 @@
  * bind fills the thirteen placeholders in the order createQuery lists the columns. Non-null
  * strings and longs are bound directly. Nullable strings become NULL when absent. The nullable
  * Boolean becomes 1, 0 or NULL, while the non-null Boolean is always 1 or 0.
+ * Whoever creates the adapter chooses what happens when the key is already stored. Without a
+ * choice the stored row is replaced.
  */
 package com.garneren.mobile.android.travelapi.inspire.internal.db
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.garneren.mobile.android.travelapi.inspire.entity.DestinationPicture
 
-internal class DestinationPictureInsertAdapter : EntityInsertAdapter<DestinationPicture>() {
+/**
+ * @param onConflict what an insert does when its key is already stored:
+ * - [OnConflictStrategy.REPLACE] deletes the stored row and writes the new one. This is the default.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and drops the new one without an error.
+ * - [OnConflictStrategy.ABORT] keeps the stored row and makes the insert fail.
+ *
+ * Any other value is refused with an [IllegalArgumentException] when the adapter is created.
+ */
+internal class DestinationPictureInsertAdapter(
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE,
+) : EntityInsertAdapter<DestinationPicture>() {
+    /** The opening words of the insert statement, which carry the conflict rule. */
+    private val insertVerb: String = insertVerbFor(onConflict)
+
     /**
-     * A row that conflicts on an existing key is replaced. The first placeholder is wrapped in
-     * nullif, so an id of 0 is stored as NULL.
+     * A row that conflicts on an existing key is handled as [insertVerb] says. The first
+     * placeholder is wrapped in nullif, so an id of 0 is stored as NULL.
      */
     protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `DestinationPicture` (`id`,`iataCode`,`label`,`pictureUrl`,`downloadDate`," +
+        "$insertVerb INTO `DestinationPicture` (`id`,`iataCode`,`label`,`pictureUrl`,`downloadDate`," +
             "`unaccompaniedMinor`,`tripMotive`,`countryCode`,`isTravelGuideAvailable`,`travelGuideUrl`,`travelGuideName`," +
             "`intro`,`title`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: DestinationPicture) {
-        // rowId 0 reaches the id column as NULL through nullif. Any other value is kept.
+        // rowId 0 reaches the id column as NULL through nullif. Any other value is passed on as is.
+        // A NULL id matches no stored row, so a picture with rowId 0 can only conflict through
+        // another unique key, whichever conflict rule is in use.
         statement.bindLong(1, entity.rowId)
         statement.bindText(2, entity.iataCode)
         val cityName: String? = entity.cityName
@@ -87,4 +105,19 @@
             statement.bindText(13, link)
         }
     }
+
+    private companion object {
+        /**
+         * Translates an [OnConflictStrategy] value into SQL. An unsupported value throws instead
+         * of falling back to a replace, which could overwrite rows the caller meant to keep.
+         */
+        fun insertVerbFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            else -> throw IllegalArgumentException(
+                "Unsupported conflict strategy for DestinationPicture: $onConflict"
+            )
+        }
+    }
 }
